The back and forward handlers in the navigation listener each carry their own copy of the interaction-metrics weblab check and the lookup of the target's Interaction, and measuring repeats that lookup again. The tag name "navigationType" and the data source "memory" are spelled out at every use, and the memory check buries argument building three levels deep. Please tidy this so each rule is stated once and the handlers show only how back and forward differ. Tags, data sources, script arguments, log messages and the order of effects must all stay exactly as they are.

Both handlers begin the same way. They log the direction, compute a local isInteractionMetricsEnabled by comparing the weblab treatment with "T1", return when it is false, and then ask InteractionMonitor for the interaction keyed by the event target's monitor. Only after that does either one do anything of its own. Someone reading onForward has to compare the opening line by line with onBack to be sure the condition really is the same.

The cost is in maintenance, since the present behaviour is consistent. If the treatment name or the weblab changes, two conditions have to change together, and missing one would leave back navigation measured and forward navigation not, or the reverse. The interaction lookup has the same weakness in three places, because startMeasure also goes through InteractionMonitor with the host's monitor. Those three lookups need to agree: the tag a handler adds and the delayed send that startMeasure schedules are meant to concern the same interaction.

The string "memory" is a quieter coupling. onBack writes it with setDataSource when no navigation type was present, and addDataIfMemoryCache then compares against it to decide whether to measure. The two literals only work as a pair, yet nothing ties them together. A misspelling on either side would compile and silently stop the measurement for that back navigation. The tag name "navigationType" has a similar pairing between removeTag and addTag in onBack, and onForward uses it as well.

I therefore want two small private helpers, isInteractionMetricsEnabled for the weblab condition and getInteraction for the lookup, plus two constants for the shared strings. getInteraction takes a NavigationHost, which suits startMeasure directly and suits the handlers too, since event.getTarget() is already passed to startMeasure as its host. Both helpers can be static because neither touches the logger field.

The more ambitious option is a single shared method for both directions, taking the type as a parameter. I decide against it. onBack removes an earlier tag before adding its own, and sets the data source if there was none to remove; onForward adds its tag without removing anything, and a comment there points out the difference. A merged method would need a flag or a branch to preserve that, and the one interesting distinction would disappear into it. Keeping two short handlers leaves that distinction in plain sight.

It is tempting to make onForward remove the old tag as well, for symmetry. That would change what gets recorded for an interaction that already has a navigationType, so it is not part of a tidy-up. The comment in onForward stays, and it remains true.

In addDataIfMemoryCache the useful work sits inside two conditions and a try block. Both conditions say one thing: measure only if there is a data source and it is exactly "memory". I turn that into an early return, matching the one-line guard style the handlers already use. hasDataSource is still asked first, and getDataSource is still called only when it answers true, so an event without a data source is treated as before. Building the JSON arguments moves to createMeasureArguments, which leaves the method with a check, a build and a start.

The JSONException handling needs care in that move. Today a failure is logged and startMeasure still runs with whatever was put so far. The new method keeps the catch inside itself and returns the object after it, so a partly filled JSONObject still reaches startMeasure. Letting the exception escape to the caller would be neater in one sense, but it would lose the partial arguments. I also build the arguments into a local before calling event.getTarget(), which keeps the present sequence of calls on the event.

Take a back navigation under "T1" whose interaction has no navigationType tag, on an event with "firstPaint" metadata of 1700. At present removeTag returns false, "back" is added, the data source becomes "memory", and the script arguments hold dataSource "memory" and firstPaint 1700. In the new form the same calls happen in the same order. The dataSource value now comes from the constant instead of the event's string, but that line is reached only when the two are equal, so the JSON is identical. Without the metadata, firstPaint still falls back to the current time in milliseconds.

Now take a forward navigation under "T1" with a data source of "network". Today the tag "forward" is added, the inner comparison fails, and nothing else happens. With the guard, the comparison with the constant fails in the same way and the method returns before reading any metadata or building a JSONObject. Under any treatment other than "T1", both handlers still write their debug line and stop before looking up the interaction, because the log call stays ahead of the check.

Nothing outside the class should need to follow. The handlers keep their signatures, and startMeasure and addDataIfMemoryCache keep their names, parameters and package-level visibility, since tests in the same package probably call them. The additions are all private. The imports also stay sufficient, because the helpers use only types the class works with already. I leave "dataSource" and "firstPaint" as literals: once the building is in one method each is used there for a single purpose, and the script probably reads those names, so they must not change anyway.

Tests should pin down the behaviour that a clean-up like this could disturb. For back, that means one case with an existing tag, where the event's data source is left alone, and one without, where it becomes "memory" and a measurement starts. For forward, an earlier tag must not be removed. For the check itself, I would cover no data source, a different data source and "memory", the last with and without first-paint metadata. A treatment other than "T1" should leave the interaction untouched in both directions.

@@ -31,6 +31,14 @@
      * Delay in milliseconds before logLater sends an interaction that has not already been sent.
      */
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * Interaction tag that holds the direction of the navigation.
+     */
+    private static final String NAVIGATION_TYPE_TAG = "navigationType";
+    /**
+     * Data source of an event whose page is shown from memory; the only one that is measured.
+     */
+    private static final String MEMORY_DATA_SOURCE = "memory";
 
     private InteractionLogger mInteractionLogger = new InteractionLogger();
 
@@ -40,7 +48,7 @@
      * an "incompleteStatus" tag.
      */
     void startMeasure(NavigationHost host, JSONObject args) {
-        Interaction interaction = InteractionMonitor.getInstance().get(host.getMonitor());
+        Interaction interaction = getInteraction(host);
         try {
             mInteractionLogger.logLater(interaction, TIMEOUT_MS);
             // Hosts that are not a Javascript.Host get the scheduled send but no script.
@@ -57,19 +65,17 @@
     @Override
     public void onBack(NavigationEvent event) {
         Log.d(TAG, "Received back navigation");
-        boolean isInteractionMetricsEnabled =
-                "T1".equals(Weblabs.getWeblab(R.id.MSHOP_INTERACTION_METRICS).getTreatment());
-        if (!isInteractionMetricsEnabled) return;
+        if (!isInteractionMetricsEnabled()) return;
 
-        Interaction interaction = InteractionMonitor.getInstance().get(event.getTarget().getMonitor());
+        Interaction interaction = getInteraction(event.getTarget());
         // The tag is replaced rather than added twice. If it was missing, the event is marked as
         // served from memory, and that starts a measurement below.
-        boolean hadNavigationType = interaction.removeTag("navigationType");
-        interaction.addTag("navigationType", "back");
+        boolean hadNavigationType = interaction.removeTag(NAVIGATION_TYPE_TAG);
+        interaction.addTag(NAVIGATION_TYPE_TAG, "back");
         // Set the data source as memory when the navigation type is not set
         // This means the data might come from Cookie, LRU or HTTP Cache.
         if (!hadNavigationType) {
-            event.setDataSource("memory");
+            event.setDataSource(MEMORY_DATA_SOURCE);
         }
         addDataIfMemoryCache(event);
     }
@@ -77,13 +83,11 @@
     @Override
     public void onForward(NavigationEvent event) {
         Log.d(TAG, "Received forward navigation");
-        boolean isInteractionMetricsEnabled =
-                "T1".equals(Weblabs.getWeblab(R.id.MSHOP_INTERACTION_METRICS).getTreatment());
-        if (!isInteractionMetricsEnabled) return;
+        if (!isInteractionMetricsEnabled()) return;
 
-        Interaction interaction = InteractionMonitor.getInstance().get(event.getTarget().getMonitor());
+        Interaction interaction = getInteraction(event.getTarget());
         // This adds a tag without removing any earlier navigationType, unlike onBack.
-        interaction.addTag("navigationType", "forward");
+        interaction.addTag(NAVIGATION_TYPE_TAG, "forward");
         addDataIfMemoryCache(event);
     }
 
@@ -93,25 +97,33 @@
      */
     void addDataIfMemoryCache(NavigationEvent event) {
         // Check whether we can measure the page load performance when current navigated event comes from LRU cache
-        if (event.hasDataSource()) {
-            String dataSource = event.getDataSource();
-            if ("memory".equals(dataSource)) {
-                JSONObject arguments = new JSONObject();
-                try {
-                    arguments.put("dataSource", dataSource);
-                    Object paint = event.getMetadata("firstPaint");
-                    // Without "firstPaint" metadata the current time is used instead.
-                    arguments.put("firstPaint", paint == null ? System.currentTimeMillis() : paint);
+        if (!event.hasDataSource() || !MEMORY_DATA_SOURCE.equals(event.getDataSource())) return;
 
-                } catch (JSONException e) {
-                    // A failure to build the arguments is only logged, and the measurement still
-                    // starts with whatever arguments were set.
-                    Log.e(TAG, "Could not initialize arguments", e);
-                }
-                startMeasure(event.getTarget(), arguments);
-            }
+        JSONObject arguments = createMeasureArguments(event);
+        startMeasure(event.getTarget(), arguments);
+    }
+
+    private static JSONObject createMeasureArguments(NavigationEvent event) {
+        JSONObject arguments = new JSONObject();
+        try {
+            arguments.put("dataSource", MEMORY_DATA_SOURCE);
+            Object paint = event.getMetadata("firstPaint");
+            // Without "firstPaint" metadata the current time is used instead.
+            arguments.put("firstPaint", paint == null ? System.currentTimeMillis() : paint);
+        } catch (JSONException e) {
+            // A failure to build the arguments is only logged, and the measurement still
+            // starts with whatever arguments were set.
+            Log.e(TAG, "Could not initialize arguments", e);
         }
+        return arguments;
+    }
 
+    private static boolean isInteractionMetricsEnabled() {
+        return "T1".equals(Weblabs.getWeblab(R.id.MSHOP_INTERACTION_METRICS).getTreatment());
+    }
+
+    private static Interaction getInteraction(NavigationHost host) {
+        return InteractionMonitor.getInstance().get(host.getMonitor());
     }
 
 }
